The index rows of a barra movement carry an order number, but nothing uses it. The parent's list declares no ordering, so anyone who wants the rows in their intended sequence has to write the sort or the query by hand each time, and rows without a number get handled differently from place to place. I want one shared way to fetch a movement's index rows already ordered from the database, and one shared way to order a list already in memory. Both should break ties on the key, and the in-memory ordering should place unnumbered rows after the numbered ones.

The entity stores `nroOrdemIndice` as a nullable `Short`. The comment on that field says null means "no order", and that the parent's list declares no ordering, so the sequence the provider loads the list in has nothing to do with this value. The named queries cover finding all rows and finding by the key, the text or the order number. None returns the rows of one movement, and none sorts. The order number is stored but not usable for ordering without extra code in every caller.

The need has two sides. Some callers load children from the database and can let it sort. Others already hold the list from `getTbMovimentoBarraIndiceList()` on the parent, or have built one before persisting, and need to sort it in memory. So I want a named query and a comparator, both keyed on the same fields, and both owned by the entity they describe.

I considered putting an ordering annotation on the parent's collection. The parent is a separate class, and that would change what every existing reader of the list gets, while the task is about this entity offering an ordering, not changing the current one. A named query and a public comparator constant add capability without changing any current result. The comparator is a static field, so it plays no part in persistence or in serialization of the row.

The named query selects by `t.codMovimentoBarra = :codMovimentoBarra`. It takes the parent entity as the parameter, since the relation is mapped as a `@ManyToOne` object, and orders by `t.nroOrdemIndice, t.codBarraIndice`. The key is the tie-breaker because two rows may share an order number, and without a second key their relative order would be arbitrary. Where the database puts null order numbers in an ascending sort depends on the database, and on SQL Server they probably come first. I state this in the field comment rather than hide it, because forcing null placement portably in JPQL is not possible here.

The in-memory comparator makes the choice explicit. Null order numbers sort after all numbered rows, which fits "no order" meaning "not placed yet". Equal order numbers fall back to `codBarraIndice`, and a null key, which a row can have before the caller assigns one, also sorts last. I write it as an anonymous `Comparator` with a small generic helper, `compareNullsLast`, rather than the Java 8 helpers on `Comparator`, because the file keeps a plain older style and I don't want to tie it to a newer language level than it shows. The helper is private and static, and the anonymous class can read the private fields directly.

An example shows the difference. Take rows with key 5 and order 2, key 3 and no order, key 9 and order 1, and key 4 and order 2. Today the list comes back in whatever order the provider chose, perhaps 5, 3, 9, 4 as inserted. Sorted with the new comparator it becomes 9, 4, 5, 3: order 1 first, the two rows with order 2 split by key with 4 before 5, and the unnumbered row last. The named query returns 9, 4, 5 in the same relative order, and places row 3 wherever the database puts nulls.

Besides the constant, the helper and the query, the import of `java.util.Comparator` is needed, and the comment on `nroOrdemIndice` has to point to the two new ways of getting ordered rows. Its statement about the parent's list stays true and stays. `equals`, `hashCode`, the existing queries and the constructors do not change, so callers working with the parent's list get exactly what they get today.

A test should sort the four-row example above and expect 9, 4, 5, 3. It should check that two rows with null order and null key compare as 0, and that a row with a null key sorts after one with a key when the order numbers match. For the query, a test against a persisted parent with those children should confirm that only that parent's rows come back and that numbered rows are ascending with ties broken by key.

@@ -8,6 +8,7 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +28,23 @@
     @NamedQuery(name = "TbMovimentoBarraIndice.findAll", query = "SELECT t FROM TbMovimentoBarraIndice t"),
     @NamedQuery(name = "TbMovimentoBarraIndice.findByCodBarraIndice", query = "SELECT t FROM TbMovimentoBarraIndice t WHERE t.codBarraIndice = :codBarraIndice"),
     @NamedQuery(name = "TbMovimentoBarraIndice.findByDesIndiceBarra", query = "SELECT t FROM TbMovimentoBarraIndice t WHERE t.desIndiceBarra = :desIndiceBarra"),
-    @NamedQuery(name = "TbMovimentoBarraIndice.findByNroOrdemIndice", query = "SELECT t FROM TbMovimentoBarraIndice t WHERE t.nroOrdemIndice = :nroOrdemIndice")})
+    @NamedQuery(name = "TbMovimentoBarraIndice.findByNroOrdemIndice", query = "SELECT t FROM TbMovimentoBarraIndice t WHERE t.nroOrdemIndice = :nroOrdemIndice"),
+    @NamedQuery(name = "TbMovimentoBarraIndice.findByCodMovimentoBarraOrdered", query = "SELECT t FROM TbMovimentoBarraIndice t WHERE t.codMovimentoBarra = :codMovimentoBarra ORDER BY t.nroOrdemIndice, t.codBarraIndice")})
 public class TbMovimentoBarraIndice implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Sorts rows by nroOrdemIndice, with rows that have no order number after the numbered ones,
+    // and by codBarraIndice where the order numbers are equal; a null key sorts last as well.
+    public static final Comparator<TbMovimentoBarraIndice> BY_ORDEM_INDICE = new Comparator<TbMovimentoBarraIndice>() {
+        @Override
+        public int compare(TbMovimentoBarraIndice a, TbMovimentoBarraIndice b) {
+            int result = compareNullsLast(a.nroOrdemIndice, b.nroOrdemIndice);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.codBarraIndice, b.codBarraIndice);
+        }
+    };
 
     // The key has no generated value, so the caller assigns it before persist, and Bean Validation
     // rejects null.
@@ -45,7 +60,8 @@
 
     // A Short holds values only up to 32767, and null stands for no order. The parent's list
     // declares no ordering, so the order in which the provider loads the list is not tied to this
-    // value.
+    // value. Sort a loaded list with BY_ORDEM_INDICE, or read the rows of one parent through the
+    // findByCodMovimentoBarraOrdered query; there the database decides where null order numbers go.
     @Column(name = "nro_ordem_indice")
     private Short nroOrdemIndice;
 
@@ -96,6 +112,17 @@
         this.codMovimentoBarra = codMovimentoBarra;
     }
 
+    // Compares two values in natural order, placing null after any value; two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
